The photo screen hands every runtime-permission result to the photo library's permission handling, whatever request it answers and whether a photo call is waiting. The base class's own request (code 1) is judged as if it were the photo request. With no call waiting, a null call goes along. A call that has already been carried out stays stored, so a later unrelated grant can run the old photo action again. Each permission-gated photo call should be resumed or refused once, by a result that belongs to it, and other results should be ignored.

Today the activity keeps one field, invokeParam, for a photo call that has to wait for permissions. invoke asks PermissionManager.checkPermission about the method being called. When the answer is WAIT, the InvokeParam is stored, and the type goes back to the invocation handler. Later, onRequestPermissionsResult first lets the base class see the result. It then asks PermissionManager.onRequestPermissionsResult to rate the same requestCode, permissions and grantResults, and passes that type together with the stored invokeParam to PermissionManager.handlePermissionsResult.

That forwarding has no condition on it, and that is the weakness. The method's own comment says the base class reacts only to its request code 1 and that PermissionManager then judges the same arrays. So a result the base class asked for is also rated as though it answered the photo request. Nothing checks whether a photo call is waiting at all, and nothing ever sets invokeParam back to null.

There are three bad outcomes. First, the base class may request its permissions while no photo call has ever waited. invokeParam is then null, and null goes to handlePermissionsResult. If the arrays rate as granted, the library probably tries to resume that call and fails on the null. Second, a photo call may wait, get its grant and run. invokeParam still points at that call. The next permission result of any kind hands the same InvokeParam over again, so the old photo action can be replayed, for example the camera opening a second time after the base class's request is granted. Third, a result that PermissionManager itself rates as still undecided, WAIT, is handed over together with the stored call. It should instead stay pending.

Here is a concrete case. The base class requests its permissions, the user allows them, and the result arrives with requestCode 1 and grantResults holding 0, which is PERMISSION_GRANTED. No photo call has waited, so invokeParam is null. Under the present lines the base class handles code 1, and then PermissionManager rates the arrays and gets the null call. Under the new lines the base class still handles code 1, and the method returns straight after super, because the code belongs to the base class. PermissionManager is never asked.

Here is a second case. A subclass takes a photo, the camera permission is missing, and invoke stores the call with type WAIT. The user grants. Today the call is resumed, but invokeParam keeps it. Later the base class's own request comes back granted, and the same call is handed over again. With the change the first decided result takes the call out of the field before handing it on, so the later code-1 result finds nothing of the library's to act on.

I want the result to pass three checks before it reaches the library. The request code must not be the base class's, nothing is forwarded while invokeParam is null, and a WAIT rating keeps the call stored instead of handing it over. Only a decided type (granted or one of the denial types) moves the call out of the field and on to handlePermissionsResult.

The order of clearing and handing over matters. Probably, handling a grant calls the original method again through the proxy, so that call runs through invoke once more. If that second pass were rated WAIT again, invoke would store a fresh InvokeParam. If I cleared the field after handlePermissionsResult returned, I would throw away that fresh pending call. So I copy the call into a local, null the field, and then hand the local over. The field then only ever holds something that is really waiting.

The request code 1 appears only in a comment today, so I give it a named constant next to TAG, with a note that it must match the base class. It still has to be checked that BaseActivity really asks with 1. The existing comment says so, but the two places can drift, and the constant at least makes the link visible. I considered checking the code PermissionManager uses for its own request instead. That would mean reaching for a library constant this class does not use anywhere, and it would also drop results for a waiting call if the library ever asked with a different code. Keeping the base class's code out is the narrower statement of what is wrong.

I also considered keeping the waiting call across recreation by saving it in onSaveInstanceState. An InvokeParam carries a reflective method, the proxy and the call arguments, and none of those is meaningful to put in a Bundle. A recreated activity holds a new TakePhoto proxy anyway. If the activity is recreated while the dialog is open, the new instance sees invokeParam as null and now simply ignores the result. No null goes to the library, and the user can start the action again. That is the honest limit, and I leave it as is.

invoke itself does not change. It still stores only WAIT results and still lets a newer WAIT replace an older one, so its comment stays true. The file header says the stored call is kept until onRequestPermissionsResult hands it back. That is now only part of the story, so I rewrite it to say the call is handed back once, on a decided result, and which results are not forwarded. The comment inside onRequestPermissionsResult changes the same way. takeSuccess, takeFail and takeCancel keep their log lines. The subclass that overrides onActivityResult and takeSuccess and calls getTakePhoto is unaffected, because getTakePhoto and the lifecycle forwarding are untouched.

A test should pin down four things with a mocked PermissionManager or a spy on handlePermissionsResult. A request-code-1 result never reaches PermissionManager. A result with no waiting call is dropped. A WAIT rating leaves the stored call in place for the next result. A granted rating hands the stored call over exactly once, so a second identical result afterwards does nothing. One more case should check that a fresh WAIT stored during the resumed call survives the handover.

@@ -2,8 +2,10 @@
  * Connects a TakePhoto instance to this activity's lifecycle and permission callbacks and only
  * logs the outcome. The instance is created lazily and wrapped by TakePhotoInvocationHandler, so
  * its calls pass through invoke for a permission check first. A WAIT result keeps that call's
- * InvokeParam until onRequestPermissionsResult hands it back to PermissionManager. All four
- * BaseActivity hooks are empty, so no layout is set.
+ * InvokeParam until a decided permission result hands it back to PermissionManager, exactly once.
+ * Results for the base class's own request code, results that arrive with no call waiting and
+ * results PermissionManager still rates as WAIT are not handed over. All four BaseActivity hooks
+ * are empty, so no layout is set.
  */
 package com.meldarix.pregnancymodule;
 
@@ -27,6 +29,12 @@
 public class PhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener,
         InvokeListener {
     private static final String TAG = "PhotoActivity";
+    /**
+     * Request code the base class uses for its own permission request. Results with this code
+     * belong to BaseActivity and must never resume a waiting TakePhoto call. Keep in step with
+     * BaseActivity.
+     */
+    private static final int BASE_PERMISSION_REQUEST_CODE = 1;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
@@ -97,11 +105,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base class reacts only to its own request code 1; PermissionManager then judges the
-        // same arrays for the call stored in invokeParam.
+        // The base class reacts only to its own request code 1. Only other results, and only
+        // while a call is waiting in invokeParam, are judged by PermissionManager.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == BASE_PERMISSION_REQUEST_CODE || invokeParam == null) {
+            // Not an answer to a waiting TakePhoto call, e.g. the base class's own request, a
+            // call already handled, or a call lost when the activity was recreated.
+            return;
+        }
         TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Still undecided: keep the call for the result that settles it.
+            return;
+        }
+        // Take the call out before handing it back, so it runs at most once and a new WAIT
+        // stored while the resumed call passes through invoke again is not wiped afterwards.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
 
